ContentRelated spells out the parcel layout of a list four times: twice in writeToParcel and twice in ContentRelatedCreator.createFromParcel, once each for contents and subcategory. These copies have to agree exactly, because a mismatch in the first list shifts everything read after it, yet nothing ties them together. The way a list is written and the way it is read should each be stated once and used for both lists. What ends up in the parcel, the order of the two lists, null versus empty lists, null elements and the public API must all stay as they are.

The parcel code in ContentRelated handles two lists of the same type with the same layout, but it never says so in code. writeToParcel has one block for contents and a second for subcategory that differs only in the names. createFromParcel has the same pair on the reading side. So four blocks together describe one layout, and the only thing that says they belong together is the comments.

This matters because a Parcel has no field names. The subcategory marker is simply the next int after the last contents element, as the comment above writeToParcel points out. If someone changes how contents is written and forgets how it is read, the contents list is wrong and the subcategory list is then read from the wrong position. If someone changes only the subcategory pair, the two lists quietly stop sharing a layout. The compiler cannot notice either mistake.

The cause is plain duplication, so the remedy is to give the layout of one list a single writer and a single reader. I put both in the companion object as private functions, writeList and readList, directly next to each other. Anyone who changes one sees its counterpart on the same screen. writeToParcel and createFromParcel are then left with the one decision that really belongs to them, which is the order of the two lists.

The companion object suits this because both sides can reach it. writeToParcel is an instance method, while createFromParcel lives in the nested class ContentRelatedCreator, which has no ContentRelated instance. Private members of the companion are accessible from both, so nothing new becomes public. Keeping the writer as a private method of ContentRelated and the reader inside ContentRelatedCreator would also remove the copies, but it would separate the two halves that have to match.

Another way would be to replace the loops with the platform's own typed list methods on Parcel. I reject that because those methods have their own encoding, while the present code uses a marker, a count and then writeParcelable for each element. The aim is to state the existing layout once, not to choose another one. For the same reason I keep the call to ParcelListWriter.writeSizeAndIterator and do not write the marker and count by hand. From the way the reader consumes the data, that function probably writes the int it is given and then the size, but its exact behaviour is its own business, and calling it with the same arguments avoids the question.

The two marker values get names, LIST_ABSENT for 0 and LIST_PRESENT for 1. Today the writer passes a bare 1 and the reader compares with a bare 0, so a reader of the code has to work out that these are the two values of one marker. The comparison itself must not change: the present reader treats only 0 as a null list and any other int as a list that is present. readList therefore compares with LIST_ABSENT and does not require LIST_PRESENT.

Take a ContentRelated whose contents is null and whose subcategory holds an element a followed by null. Under the present lines the first block writes the int 0, and the second calls writeSizeAndIterator with 1 and the list, then calls writeParcelable for a and for null. Reading sees 0 and sets contents to null, then reads a nonzero marker and a count of 2, and adds two elements, the second of them null. Under the new lines writeList runs first with null and writes LIST_ABSENT, which is 0, then runs with the subcategory list and makes the same calls in the same order. readList returns null the first time and a list of two elements the second time.

The opposite example is an empty contents list with a null subcategory. At present the else branch for contents passes 1 and the empty list to writeSizeAndIterator, the loop body never runs, and the subcategory block writes 0. The reader builds an empty ArrayList for contents and leaves subcategory null. In writeList only null takes the early return, so an empty list still goes to writeSizeAndIterator, and readList still returns an empty list for a count of 0. That difference has to survive, because a caller can tell a missing list from an empty one.

Null elements need no special treatment. writeParcelable accepts null and readParcelable gives null back, and both functions keep the element type ContentModel? so that such an element passes through. The class loader also stays ContentRelated::class.java.classLoader for every element of both lists. The comment about it currently stands only in the contents loop, although it applies equally to subcategory, so in readList it covers both.

On the reading side the local variables become simpler too. contents and subcategory are currently declared as nullable var MutableLists and assigned in one of two branches. With readList each becomes a val initialised by one call. The constructor takes List<ContentModel?>?, which is exactly what readList returns, and the object behind it is still an ArrayList created with the count as its capacity. The two calls must run contents first and subcategory second, and since they are separate statements that order is explicit. I leave a short comment there, because swapping the two lines would still compile.

Callers have nothing to adapt. DetailsResultHandler takes a Resource<ContentRelated> and ContentRelatedPublisherJob creates one, and neither depends on how the lists are written. The constructor parameters, the SerializedName annotations, CREATOR and the ContentRelatedCreator class keep their names and types. The new constants compile to static fields, which Gson skips by default, so the JSON form does not gain any entries either.

The comments need some care as well. The header describes the marker, the count and the order of the lists, and all of that remains true, but it should now say where the layout of a single list is defined. The comment on writeToParcel should concentrate on order, since that is what the method still decides. The warning that reading and writing must match belongs on writeList, where a future change to the layout would start.

A test should pin the round trip through a real Parcel: write an instance, reset the data position to 0, read it through CREATOR and compare. The useful cases are both lists null, one null and one empty in each arrangement, and both lists filled with different lengths and a null element in contents, so that a shift would show up in subcategory. Comparing filled lists relies on ContentModel having value equality, which still has to be checked; otherwise the test can compare single fields. It is also worth asserting that dataPosition equals dataSize after reading, because that shows the reader consumed everything the writer produced.

@@ -2,7 +2,8 @@
  * Holds two optional ContentModel lists, contents and subcategory, parsed from JSON by Gson and
  * passed between Android components as a Parcelable. Each list is written as an int marker (0 for
  * null), followed when present by a count and the elements, contents first and then subcategory.
- * ContentRelatedCreator reads them back in exactly that order. Equality and hashing use list
+ * ContentRelatedCreator reads them back in exactly that order. The layout of a single list is
+ * defined only by writeList and readList in the companion object. Equality and hashing use list
  * equality, so two instances match only when both lists hold equal elements in the same order.
  */
 package app.model2
@@ -23,6 +24,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentRelated?> = ContentRelatedCreator()
+
+        // Marker in front of each list; when reading, any value but LIST_ABSENT means present.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes one list: a marker and, unless the list is null, a count and the elements.
+         * readList has to consume exactly what is written here, so change the two together.
+         */
+        private fun writeList(out: Parcel, flags: Int, items: List<ContentModel?>?) {
+            if (items == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            val iterator: Iterator<ContentModel?> =
+                ParcelListWriter.writeSizeAndIterator(out, LIST_PRESENT, items)
+            while (iterator.hasNext()) {
+                out.writeParcelable(iterator.next(), flags)
+            }
+        }
+
+        private fun readList(parcel: Parcel): List<ContentModel?>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+
+            val size: Int = parcel.readInt()
+            val items = ArrayList<ContentModel?>(size)
+            for (_i in 0 until size) {
+                // Elements are resolved with this class's class loader, and a null element
+                // written by writeParcelable comes back as null.
+                items.add(parcel.readParcelable(ContentRelated::class.java.classLoader))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,57 +96,19 @@
     }
 
     /**
-     * Both lists use the same layout, so the subcategory block starts right after the last
-     * contents element, and a wrong contents count would shift every later read.
+     * The subcategory block starts right after the contents block, with nothing in between to tell
+     * them apart, so createFromParcel has to read the two lists in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (contents == null) {
-            out.writeInt(0)
-        } else {
-            val _contents: Iterator<ContentModel?> =
-                ParcelListWriter.writeSizeAndIterator(out, 1, contents)
-            while (_contents.hasNext()) {
-                out.writeParcelable(_contents.next(), flags)
-            }
-        }
-
-        if (subcategory == null) {
-            out.writeInt(0)
-        } else {
-            val _subcategory: Iterator<ContentModel?> =
-                ParcelListWriter.writeSizeAndIterator(out, 1, subcategory)
-            while (_subcategory.hasNext()) {
-                out.writeParcelable(_subcategory.next(), flags)
-            }
-        }
+        writeList(out, flags, contents)
+        writeList(out, flags, subcategory)
     }
 
     class ContentRelatedCreator : Parcelable.Creator<ContentRelated?> {
         override fun createFromParcel(parcel: Parcel): ContentRelated? {
-            // Mirrors writeToParcel: a marker, then when it is nonzero a count and that many
-            // elements, first for contents and then for subcategory.
-            var contents: MutableList<ContentModel?>?
-            if (parcel.readInt() == 0) {
-                contents = null
-            } else {
-                val _contentsSize: Int = parcel.readInt()
-                contents = ArrayList<ContentModel?>(_contentsSize)
-                for (_i in 0 until _contentsSize) {
-                    // Elements are resolved with this class's class loader, and a null element
-                    // written by writeParcelable comes back as null.
-                    contents.add(parcel.readParcelable(ContentRelated::class.java.classLoader))
-                }
-            }
-            var subcategory: MutableList<ContentModel?>?
-            if (parcel.readInt() == 0) {
-                subcategory = null
-            } else {
-                val _subcategorySize: Int = parcel.readInt()
-                subcategory = ArrayList<ContentModel?>(_subcategorySize)
-                for (_i in 0 until _subcategorySize) {
-                    subcategory.add(parcel.readParcelable(ContentRelated::class.java.classLoader))
-                }
-            }
+            // The order of these two reads has to match writeToParcel.
+            val contents = readList(parcel)
+            val subcategory = readList(parcel)
             return ContentRelated(contents, subcategory)
         }
 
